ShopKeeperMatch spells out the order of its twelve parcelled strings twice, once for writing and once for reading. Nothing but a comment keeps the two lists in step, and a slip in one silently puts values in the wrong fields. We want that order stated only once, so the directions cannot drift apart. What goes into the Parcel and what comes back must stay the same.

Today writeToParcel makes twelve writeString calls, from dms_name down to Name, and the Parcel constructor makes twelve readString calls in the same order. The two lists agree, so nothing is broken now. The weakness is that they are separate copies of one fact. Every value is a plain string with no tag, so a mismatch raises no error. The header and the constructor comment both warn about this, which tells me the rule rests on attention alone. The detail screen reads dist_code and ship_to_code into separate text views, so an exchange there would appear as plausible but wrong data.

I want one method that lists the fields and serves both directions. transferFields takes the Parcel and a flag saying whether we are writing, and passes each field through a small helper. When writing, the helper writes the value and returns it; when reading, it ignores the value and returns the next string. writeToParcel and the constructor then become one call each, with their signatures unchanged. I considered writing a single string array instead, but reading it back would need numbered positions matched to fields, which is the same duplication in another form, and it would put a length in front of the strings. Reflection would hide the order rather than state it.

Take an instance with dist_code "D1" and ship_to_code "S1". The present code writes them fifth and sixth and reads them back fifth and sixth, so the copy holds "D1" and "S1". The new code does exactly the same. The difference shows when somebody reorders. If only the two constructor lines are swapped today, the copy gets dist_code "S1" and ship_to_code "D1" without complaint. With one list, swapping the two lines moves both the write and the read, and the copy still holds "D1" and "S1".

Null needs no special handling: a null field goes to writeString as it does now and returns as null from readString. One side effect is that writing now assigns each field its own value again. On one thread that changes nothing, but a setter running on another thread during the write could have its value overwritten. The class has no synchronisation in these methods, so I accept that; whether any caller shares an instance across threads that way still has to be checked, though it is probably not so. Calling transferFields from the constructor is safe because it is private and cannot be overridden.

The header comment has to change as well, since its advice to alter both places together stops being true. A test should give all twelve fields distinct values, write the instance, reset the Parcel position, rebuild it and compare every field, with a second case that leaves some fields null. Reading the raw strings straight from the Parcel would also pin the order itself, which a round trip alone no longer can.

@@ -2,9 +2,8 @@
  * Holds twelve string fields, among them paired dms_ and mdm_ names and ids, with plain accessors
  * and Android Parcelable support so an instance can travel through a Parcel. writeToParcel writes
  * the fields in one fixed sequence, and the Parcel constructor reads them back in that same
- * sequence. CREATOR is the entry point Android calls to rebuild instances. Any field added,
- * removed or reordered must be changed in both places together, or values land in the wrong
- * fields.
+ * sequence; transferFields holds that sequence for both. CREATOR is the entry point Android calls
+ * to rebuild instances. A field added to the class travels only once it is listed there.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -57,38 +56,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.dms_name);
-        dest.writeString(this.mdm_name);
-        dest.writeString(this.dist_store_code);
-        dest.writeString(this.dist_store_name);
-        dest.writeString(this.dist_code);
-        dest.writeString(this.ship_to_code);
-        dest.writeString(this.client_code);
-        dest.writeString(this.reason);
-        dest.writeString(this.dms_id);
-        dest.writeString(this.mdm_id);
-        dest.writeString(this.mdm_code);
-        dest.writeString(this.Name);
-    }
-
-    /**
-     * Reads the strings in exactly the order writeToParcel wrote them; for example, swapping the
-     * dist_code and ship_to_code lines would silently exchange those two values after
-     * unparcelling.
-     */
+        transferFields(dest, true);
+    }
+
     public ShopKeeperMatch(Parcel in) {
-        this.dms_name = in.readString();
-        this.mdm_name = in.readString();
-        this.dist_store_code = in.readString();
-        this.dist_store_name = in.readString();
-        this.dist_code = in.readString();
-        this.ship_to_code = in.readString();
-        this.client_code = in.readString();
-        this.reason = in.readString();
-        this.dms_id = in.readString();
-        this.mdm_id = in.readString();
-        this.mdm_code = in.readString();
-        this.Name = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that fixes the order of the strings in the Parcel, for writing and reading.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.dms_name = transfer(parcel, writing, this.dms_name);
+        this.mdm_name = transfer(parcel, writing, this.mdm_name);
+        this.dist_store_code = transfer(parcel, writing, this.dist_store_code);
+        this.dist_store_name = transfer(parcel, writing, this.dist_store_name);
+        this.dist_code = transfer(parcel, writing, this.dist_code);
+        this.ship_to_code = transfer(parcel, writing, this.ship_to_code);
+        this.client_code = transfer(parcel, writing, this.client_code);
+        this.reason = transfer(parcel, writing, this.reason);
+        this.dms_id = transfer(parcel, writing, this.dms_id);
+        this.mdm_id = transfer(parcel, writing, this.mdm_id);
+        this.mdm_code = transfer(parcel, writing, this.mdm_code);
+        this.Name = transfer(parcel, writing, this.Name);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
